The fixed-limit ticket screen always opens on whatever type the server picks. A caller that knows which limit type the user wants has no way to ask for it, and nothing here keeps the type the user chose when Android recreates the activity. The user then has to find the right type again, and may order the wrong one.

Let callers optionally give a limit type id when opening the screen, on both launch paths, and keep the chosen type across recreation. If that type is no longer offered, fall back to the normal detail. Existing Kotlin and Java callers must keep working unchanged.

The detail request is built in requestData, which sends limitTypeInfo?.id ?: "" as the type id. On a fresh activity no type is selected, so the id is the empty string and the server decides which type the detail describes. The only place here that gives limitTypeInfo a value is ticketTypeCallback, which runs after the user has tapped a type in the header.

Neither launch nor launchWithLevel has a parameter for the type. They pass the ticket id, the search flag and, on the second path, the level and card extras. A caller that already knows the type has to drop that information. The same gap appears when the system recreates the activity: the intent extras survive, but nothing in this class saves the selected type, so the new instance probably starts with limitTypeInfo null and asks for the empty id again.

Both cases need the same thing, which is a type id that is known before any detail has arrived. I cannot put it straight into limitTypeInfo, because that property holds a full type object with fields such as validity_date, and at that point I only have a string. Building a half-empty LimitTypeInfo would be worse, because gotoOrderEdit copies its validity_date onto every ticket. So I keep the id in a separate property, requestedLimitTypeId, until a response contains the real object.

The timing matters. The base class probably starts the first load from its own onCreate, so the id has to be in place before super.onCreate runs. The intent and the saved bundle are both available at that moment, so I read them first and call super afterwards. If I read them in view() instead, the result would depend on whether the base class calls view() before requestData, and I would rather not rely on that order.

When a saved bundle exists, it alone decides, and the intent extra is ignored. Suppose the screen was launched for type "45" and the user then switched to "46". After recreation the intent still says "45", but the user's choice is "46". Falling back to the extra when the bundle holds null would also bring back a type that was already found to be unavailable. An empty string counts as no request, which matches how the request already treats a missing id.

Once a detail arrives, setupView looks for the requested id in types_info before it calls super.setupView. If there is a match, limitTypeInfo is set to that entry and the requested id is cleared. The base class then binds with limitTypeInfo already set and a detail loaded for that id, which is the same situation as after a user's tap in ticketTypeCallback. That is why I resolve the type before binding and not after it. It still has to be checked that the base class and the header respect a limitTypeInfo set this way on the first load; they should, since a tap relies on the same thing.

If the id is not in the list, the type has probably been withdrawn, and the detail in hand was requested with an id that no longer means anything. I clear the request, let the base class bind what came back, and then call requestData(false). That second load uses the type the base class has selected by then, or the empty id if there is none. It cannot loop, because requestedLimitTypeId is already null. Skipping the first bind would avoid drawing the screen twice, but the base class may finish its loading state there, so I accept the extra draw.

A response whose data is null does not settle the question, so the requested id stays for the next load. The same holds if the request fails before setupView is reached. If the server rejects an unknown id with an error instead of returning a detail, every retry would send that id again; this still has to be checked against the service. Only detail responses under request code 0 take part in the matching, and I give that code a name because the request and the check must agree on it.

A tap in the header has to win over a pending request. ticketTypeCallback therefore clears requestedLimitTypeId before it reloads. Without that, currentLimitTypeId(), which prefers the pending id, could send the old id after the user has chosen another type. With it, there is one rule for both the request and the saved state: the pending id if there is one, otherwise the id of the selected type.

Take a launch with ticket id "123" and limit type "45". Under the present lines the type cannot be passed, so the request for "123" carries "" as its type id. Under the new lines requestedLimitTypeId is "45" before super.onCreate, the request carries "45", and if types_info holds the ids "44" and "45", the second entry becomes limitTypeInfo. If it holds only "44", the requested id is dropped and the detail is loaded once more without it.

For recreation, suppose the user opens "123" without a type and taps "46". Today the new instance sends "" again, as long as the base class does not restore the type itself. With the new code onSaveInstanceState stores "46", onCreate reads it back, and the first request asks for "46". The ticket quantities are not part of this; they belong to the adapter and are a separate concern.

Compatibility needs care on the launch functions. Some Java code calls Companion.launch with exactly three arguments, and a Kotlin default value alone would not keep those calls compiling. Placing limitTypeId last and marking the function with JvmOverloads keeps the three-argument form. The Kotlin calls with two arguments keep working through the default, and the named-argument call to launchWithLevel is not affected by a new trailing parameter. I use the same annotation there, so any Java caller of the seven-argument form is covered too.

The adjustment of the types keeps its meaning. For a pre-sale ticket the present code passes !isPreSale inside a branch where isPreSale is true, so the value is always false; I write false directly and do both adjustments in one loop. A requested type on a pre-sale ticket goes through the same adjustment as every other type, so the rule that no date is selected by default still holds in what the base class receives.

Tests should pin down the type id sent by the first request: empty without an extra, the given id with one, and the saved id when both a bundle and an extra exist. They should check that a matching response sets limitTypeInfo before binding, that a response without the id causes exactly one further request, and that a tap in the header discards the pending id. A small Java call to launch with three arguments would guard the overload.

@@ -5,11 +5,14 @@
  * callbacks either store a new limit type and reload, or ask for usable dates under code 17, which
  * submitSuccessTag turns into a calendar dialog. order checks ticket count and price, then needs
  * login before gotoOrderEdit. limitTypeInfo, ticketDetail and calculationData come from the base
- * class and are read by most methods here.
+ * class and are read by most methods here. A limit type id can also come from the launch extras or
+ * from saved state; it stays in requestedLimitTypeId until a detail response offers the matching
+ * type, or shows that the type is no longer available.
  */
 package com.torbetix.app.ticket
 
 import android.content.Context
+import android.os.Bundle
 import com.tencent.wltsdk.base.network.BaseResponse
 import com.torbetix.app.R
 import app.alarm.ToastUtils
@@ -35,18 +38,38 @@
 class FixedLimitTicketDetailActivity : BaseLimitTicketActivity(),
     MemberCalendarCallback {
     companion object {
-        fun launch(context: Context, id: String,fromSearch: Boolean = false) {
+        /** Request code of the ticket detail, shared by requestData and setupView. */
+        private const val DETAIL_REQUEST_CODE = 0
+
+        private const val EXTRA_LIMIT_TYPE_ID = "limit_type_id"
+        private const val STATE_LIMIT_TYPE_ID = "state_limit_type_id"
+
+        /**
+         * Opens the detail of the ticket with the given id. When limitTypeId is given, the screen
+         * starts on that limit type, provided the ticket still offers it; otherwise it starts on
+         * the default one.
+         */
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            id: String,
+            fromSearch: Boolean = false,
+            limitTypeId: String? = null
+        ) {
             ActivityLauncher.launch(
                 context, FixedLimitTicketDetailActivity::class.java,
                 "id" to id,
-                "from_search" to fromSearch
+                "from_search" to fromSearch,
+                EXTRA_LIMIT_TYPE_ID to limitTypeId
             )
         }
 
         /**
          * Takes a nullable context; when it is null nothing is launched. It uses the same "id" and
-         * "from_search" keys as launch, plus the level, ticket code and card name extras.
+         * "from_search" keys as launch, plus the level, ticket code and card name extras. The
+         * optional limitTypeId has the same meaning as in launch.
          */
+        @JvmOverloads
         fun launchWithLevel(
             context: Context?,
             id: String,
@@ -55,6 +78,7 @@
             levelId: String?,
             ticketCode: String? = "",
             cardName: String,
+            limitTypeId: String? = null,
         ) {
             context?.run {
                 ActivityLauncher.launch(
@@ -65,7 +89,8 @@
                     "level_type" to levelType,
                     "level_id" to levelId,
                     "ticket_code" to ticketCode,
-                    "card_name" to cardName
+                    "card_name" to cardName,
+                    EXTRA_LIMIT_TYPE_ID to limitTypeId
                 )
             }
         }
@@ -81,6 +106,43 @@
 
     override val headerView: BaseTicketHeaderView
         get() = ticketHeader
+
+    /**
+     * Id of a limit type that should be selected but whose data has not been loaded yet. It is
+     * cleared once a detail response has been checked for it, or when the user picks a type.
+     */
+    private var requestedLimitTypeId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the first detail request can already use the id.
+        requestedLimitTypeId = readRequestedLimitTypeId(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIMIT_TYPE_ID, currentLimitTypeId())
+    }
+
+    /**
+     * Saved state alone decides when it exists: the user may have left the type named in the
+     * launch extras, or that type may have turned out to be unavailable.
+     */
+    private fun readRequestedLimitTypeId(savedInstanceState: Bundle?): String? {
+        val id = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_LIMIT_TYPE_ID)
+        } else {
+            intent.getStringExtra(EXTRA_LIMIT_TYPE_ID)
+        }
+        return id?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * A type that is still waiting for its data comes before the selected one.
+     */
+    private fun currentLimitTypeId(): String? {
+        return requestedLimitTypeId ?: limitTypeInfo?.id
+    }
 
     override fun gotoOrderEdit() {
         // The selected limit type's validity_date is copied onto every ticket as its visit start
@@ -149,13 +211,13 @@
 
     override fun requestData(isRefresh: Boolean) {
         super.requestData(isRefresh)
-        // Uses request code 0 and sends an empty id when no limit type is selected yet.
+        // Sends an empty id when no limit type is requested or selected yet.
         fetchData(
-            0,
+            DETAIL_REQUEST_CODE,
             isRefresh,
             api().getTicketDetailWithMultiple(
                 ticketId,
-                limitTypeInfo?.id ?: "",
+                currentLimitTypeId() ?: "",
                 null,
                 1,
                 levelType,
@@ -167,20 +229,47 @@
     }
 
     override fun setupView(requestCode: Int, isRefresh: Boolean, response: BaseResponse) {
+        var requestedTypeMissing = false
         if (response is TicketDetailResponse) {
-            val isPreSale = response.data?.is_pre_sale == 1
+            adjustLimitTypes(response)
+            if (requestCode == DETAIL_REQUEST_CODE) {
+                requestedTypeMissing = !resolveRequestedType(response)
+            }
+        }
+        // The types are changed and the requested one is selected before this call, so the base
+        // class receives the adjusted data.
+        super.setupView(requestCode, isRefresh, response)
+        // This detail was loaded for a type that is no longer offered. The requested id is cleared
+        // by now, so the reload asks for the selected type or the default one.
+        if (requestedTypeMissing) {
+            requestData(false)
+        }
+    }
+
+    private fun adjustLimitTypes(response: TicketDetailResponse) {
+        val isPreSale = response.data?.is_pre_sale == 1
+        response.data?.types_info?.forEach {
             // 预售票默认不选中日期
             if (isPreSale) {
-                response.data?.types_info?.forEach {
-                    it.setDateSelected(!isPreSale)
-                }
-            }
-            response.data?.types_info?.forEach {
-                it.setFirstData(false)
-            }
-        }
-        // The types are changed before this call, so the base class receives the adjusted data.
-        super.setupView(requestCode, isRefresh, response)
+                it.setDateSelected(false)
+            }
+            it.setFirstData(false)
+        }
+    }
+
+    /**
+     * Selects the requested limit type if the response offers it. Returns false only when a type
+     * was requested and the loaded detail does not contain it. A response without data leaves the
+     * request open for the next load.
+     */
+    private fun resolveRequestedType(response: TicketDetailResponse): Boolean {
+        val requestedId = requestedLimitTypeId ?: return true
+        val detail = response.data ?: return true
+        requestedLimitTypeId = null
+        val requestedType = detail.types_info?.firstOrNull { it.id == requestedId }
+            ?: return false
+        limitTypeInfo = requestedType
+        return true
     }
 
     override fun submitSuccessTag(requestCode: Int, response: BaseResponse?, obj: Any?) {
@@ -205,8 +294,10 @@
 
 
     override fun view() {
-        // Choosing a type stores it and reloads the detail with isRefresh false.
+        // Choosing a type stores it and reloads the detail with isRefresh false. The user's choice
+        // replaces a type that was requested at launch or restored from saved state.
         ticketHeader.ticketTypeCallback = {
+            requestedLimitTypeId = null
             limitTypeInfo = it
             requestData(false)
         }
